Calling the set helper's removeAll with the same set as both receiver and argument does not reliably empty the set. With a fail-fast set of two or more elements it typically throws ConcurrentModificationException. The call should simply empty the set and report whether anything was removed.

removeAll first replaces a uv1 argument with the collection from its zza(). It then picks one of two paths. If the argument is a Set strictly larger than the receiver, it scans the receiver and probes the argument. Otherwise it iterates the argument and calls set.remove for each element. When the argument is the receiver itself, the sizes are equal, so the code always takes the second path. That path walks the collection with an iterator while removing elements from the very same object. The same happens when a uv1 wrapper's zza() hands back the receiver.

Take a HashSet {a, b} passed as both arguments. The first remove succeeds and bumps the modification count. The iterator still has b to return, and its next call probably throws ConcurrentModificationException. For a one-element set {a}, the loop removes a, hasNext is false, and the call returns true without failing. For an empty set it returns false. So the behaviour depends on size and on the iterator implementation, and the intended result of an empty set is never guaranteed.

I handle the aliasing case explicitly in the second path, right after z2 is initialised and before the loop. If collection == set, every element of the receiver is by definition in the argument. The result is therefore set.clear(), and the return value is whether the set was non-empty beforehand. With the new lines, {a, b} against itself becomes empty and returns true, while an empty set against itself returns false, as it does today. The check sits after the uv1 unwrap, so a wrapper around the receiver is covered too. The larger-Set path never sees this case, since its strict size comparison excludes identical objects.

I could copy the argument before iterating instead. That costs an allocation on every call to cover one special case, and it would still be an odd way to express "clear". Detecting views backed by the receiver without being the same object is out of reach here, so I check identity only. The explanatory comment in the method says there are two paths returning true only on removal, so I extend it to mention the self-removal case. Tests should cover a set removing itself with zero, one and several elements, and a uv1 wrapper whose zza() returns the receiver.

@@ -56,7 +56,8 @@
         // When the argument is a larger Set, it scans the smaller receiver and probes the
         // argument. For example, {a, b} against {a, c, d} checks two elements and removes a.
         // Otherwise each argument element is removed from the receiver, so duplicates are
-        // harmless. Both paths return true only if something was removed.
+        // harmless. When the argument is the receiver itself, the receiver is simply cleared.
+        // Every path returns true only if something was removed.
         if ((collection instanceof Set) && collection.size() > set.size()) {
             Iterator<?> it = set.iterator();
             boolean z = false;
@@ -69,6 +70,13 @@
             return z;
         }
         boolean z2 = false;
+        // Iterating the argument while removing from the receiver fails when both are the same
+        // object, so removing a set from itself empties it directly.
+        if (collection == set) {
+            z2 = !set.isEmpty();
+            set.clear();
+            return z2;
+        }
         for (Object obj : collection) {
             z2 |= set.remove(obj);
         }
